The web screen is only half covered. Opening the ad checks the page, but nothing checks that the banner's web link actually loads its page. Nothing checks that back closes the screen either, only that other keys leave it open. Both paths should be pinned down.

Today `homeTabTapsOpenTheirScreens` taps the second banner in the home tab's pager. It checks only the intent that starts `InnerWebActivity` and its `KEY_URL` extra, "https://www.example/promo/summer.html". It never brings the web screen up. So a web screen that ignores or mangles that extra, or loads something else, would pass. `adOpensItsWebPage` does open the screen for the ad path and reads the WebView's last loaded URL. That key handling is probably custom in the activity. The test dispatches a volume-up and asserts the activity is not finishing, but it never shows that back does finish it. A handler that swallowed every key would pass as well.

I add a separate test for the banner rather than folding it into the long tap test. That test uses `started`, which deliberately builds no activity. Switching one tap there to `next` would change what the rest of that test relies on. The new test finds the pager the same way: adapter position 1 minus the first visible position gives the child index. It taps child 1, brings the activity up through `next`, and compares `shadowOf(wv).getLastLoadedUrl()` with the same URL the intent carries. That ties the extra to what is actually loaded.

For back, I extend `adOpensItsWebPage` right after the volume-up check. The screen is already open there, and the contrast with the other key is the point. I use the existing `pressBack` helper, which sends both down and up events as the activity needs. Then I assert `isFinishing()` is true. This mirrors how `productListShowsEmptyViewAndBackClosesPanelFirst` ends. The WebView in the test has no history to go back through, since only one page was loaded, so back should finish the activity rather than navigate. That is probably how the activity's key handler behaves, and the new assertion pins it.

For example, with the ad opened, a volume-up leaves `isFinishing()` false as before. The following back press now must make it true; previously no expectation existed. For the banner, the loaded URL must be exactly "https://www.example/promo/summer.html", with https, unlike the ad's http URL. No existing check is loosened.

@@ -145,6 +145,18 @@
 	}
 
 	@Test
+	public void bannerOpensItsWebPage() throws Exception {
+		MainActivity main = LaunchTest.launch();
+		ListView list = LaunchTest.homeList(main);
+		// The second banner links to a web page rather than to a product.
+		ViewGroup pager = (ViewGroup) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.viewpager);
+		pager.getChildAt(1).performClick();
+		InnerWebActivity web = next(main, InnerWebActivity.class);
+		WebView wv = (WebView) web.findViewById(R.id.webview);
+		assertEquals("https://www.example/promo/summer.html", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
 	public void hotSaleTabListsBestSellers() throws Exception {
 		MainActivity main = LaunchTest.launch();
 		main.findViewById(R.id.Btn_tab_message).performClick();
@@ -333,5 +345,8 @@
 		// A key other than back leaves the web screen open.
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(web.isFinishing());
+		// Back, with no earlier page to return to, closes the web screen.
+		pressBack(web);
+		assertTrue(web.isFinishing());
 	}
 }
